When the first page of an invitation's gifts fails to load, the tab is stuck. The fragment's view is kept and never reloads, and scrolling cannot ask for more because no total is known yet. If the server answers with an error, the user isn't even told.

The tab should say when its first page is loading. If that page fails, it should say so and let the user tap the text to try again. Returning to a rebuilt view should also try again. A truly empty list keeps its present text, and later pages keep loading as they do now.

The weak spot is the very first request. The view is built once, page 1 is asked for at the end of that branch, and every later call only detaches the kept view from its old parent. So the first page gets exactly one attempt in the life of the fragment object. Everything after that depends on the scroll listener, which has its own condition.

That condition is the row count being smaller than totalCount, and totalCount starts at 0. It only changes when a good answer is bound. After a failed first page the comparison is 0 < 0, which is false, so even a scroll event would ask for nothing. In onFailure the user gets a toast with msg. In the other failing case, where onSuccess carries a non-zero error or no data, the code checks whether page is above 1, finds that it is not, and does nothing at all.

Take a first request that fails with the message "timeout". Today page stays 1, totalCount stays 0, loading goes back to false, the toast shows, and neither the list nor the empty text is touched. No path leads to a second request. With the change, page is still 0 because nothing has arrived, the text area says that loading failed and can be tapped, and the tap asks for page 1 again. If that succeeds with 3 gifts, page becomes 1, the rows are added and the text is hidden.

To make this clean I want page to mean the last page that has arrived, with 0 for none, rather than the last page asked for. At present the value 1 covers both "page 1 is here" and "page 1 was tried and lost", and those are the two states a retry has to tell apart. A separate flag for a failed first page would also work, but it would sit beside a counter that is raised before the request and lowered after a failure, and the two would have to be kept in step.

The requested number then becomes a parameter of the load method, and the callbacks see it as a final value. On success page takes that number; on failure nothing has to be rolled back. This removes the two copies of the lowering code, one in each callback, and puts the reaction to a failure in one helper used by both.

Later pages must behave as they do now. Say the total is 45 and 20 rows are shown. Today a scroll raises page to 2, a failure lowers it to 1, and the next scroll raises it to 2 again. With the new meaning page stays 1 throughout, the scroll asks for page + 1, which is 2, and after a failure the next scroll asks for 2 once more. The server receives the same numbers in the same order. The rows already shown stay in place, and an error answer for a later page stays silent, since the task is only about the first one.

The text view already used for the empty list is the natural place for the new states, because it is swapped with the list there already. Its own wording comes from the layout, so I read it once when the view is built and put it back when a good answer really has no rows. Without that, a retry that succeeds with an empty list would keep showing the loading text. The click listener is set once and asks its own question: it acts only while page is 0 and no load is running. A tap on a truly empty list therefore does nothing, just as before, and a double tap on the failure text sends one request.

The first load should show a text too. If a tap sent a request and left the failure text standing, it would look as if the tap had been ignored. Showing the same loading text on the initial load also avoids a claim that there are no gifts before the answer is in, which the layout's text would probably make if it starts out visible. Later pages do not touch the text, because the rows must not disappear while the next ones are on their way.

Then there is the kept view. When the fragment is asked for its view again and the first page never arrived, coming back to the tab is a good moment to try once more. The same guarded helper serves here: a list that has its first page is returned without a reload as today, and a first request that is still out is not doubled. The detaching becomes a nested condition, because the retry has to run whether or not there is an old parent. The comment that promises no reload has to be qualified.

The wording needs a decision. I cannot take it from the failed answer in both cases: onFailure brings msg, but the branch with an error code uses no text today, and I would be guessing at an accessor on the result. Two private constants give both failures the same text, and the toast keeps carrying msg. String resources would be the better home, but they live outside this class, so moving the wording there, and checking its language against the rest of the app, is a sensible follow-up.

An answer with error 0 and no data counts as a failure as well, as it does in the present condition. For the first page that now means the retry text. It is possible that the server uses this shape for an invitation without gifts; that still has to be checked, but the present code does not bind such an answer either, so I keep the same boundary.

Binding itself hardly changes. page is set before bindGiftList runs, so its check for page 1 still decides whether the rows are replaced, and a total that does not parse still leaves the old one. Only the end differs: an empty list goes through the helper that shows a text, and otherwise the list is shown. Callers are unaffected, since the fragment factory only uses newInstance with xitieId and type, and that signature stays.

A test should pin down the request sequence with a faked model. A failed page 1 followed by a tap gives requests 1, 1; a second tap while the load is out adds none. A failed page 2 followed by a scroll gives 1, 2, 2, with the rows kept. It should also cover an error answer for page 1 showing the retry text, a failure followed by an empty success restoring the layout's text, and a rebuilt view asking again only when page is still 0.

@@ -2,9 +2,11 @@
  * Loads one invitation's received gifts of one type, page by page, through
  * InvitationModel.fetchMyGift. It shows them as gift rows of BlessAndAttendListAdapter, or shows
  * an empty text when there are none. newInstance stores xitieId and type in the arguments, and
- * createView reads them once, builds the list and loads page 1. Scrolling to the end raises page
- * and loads again only while no load is running and fewer rows are shown than the server's total.
- * A failed page after the first lowers page back, so the next scroll asks for that page again.
+ * createView reads them once, builds the list and loads page 1. Scrolling to the end loads the
+ * next page only while no load is running and fewer rows are shown than the server's total.
+ * page moves on only when a page has arrived, so after a failure the next scroll asks for the
+ * same page again. A failed first page leaves a text instead of the list; a tap on it, or making
+ * the fragment's view again, asks for page 1 once more.
  */
 package app.common.module.invitation.fragment;
 
@@ -36,14 +38,20 @@
  */
 public class InvitationGiftListFragment extends BaseFragment {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    /** The layout's own text for a list without gifts; the two texts above replace it for a time. */
+    private CharSequence noGiftText = "";
+
     /**
-     * These fields are request state shared by the scroll listener and the load callbacks. page is
-     * the last page asked for, totalCount is the server's row total, and loading blocks a second
-     * request while one is out.
+     * These fields are request state shared by the scroll listener, the retry and the load
+     * callbacks. page is the last page that has arrived, 0 while none has, totalCount is the
+     * server's row total, and loading blocks a second request while one is out.
      */
     private String xitieId = "";
     private int type = 0;
-    private int page = 1;
+    private int page = 0;
     private int totalCount = 0;
     private boolean loading = false;
 
@@ -64,7 +72,8 @@
     @Override
     public View createView(LayoutInflater inflater) {
         // The view is built once and kept. When the fragment's view is made again, the same view
-        // is detached from its old parent and returned without a reload.
+        // is detached from its old parent and returned. It is loaded again only if its first page
+        // never arrived.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.invitation_gift_list_fragment, null);
             if (getArguments() != null) {
@@ -73,6 +82,13 @@
             }
             recyclerView = rootView.findViewById(R.id.recycler_view);
             emptyText = rootView.findViewById(R.id.empty_text);
+            noGiftText = emptyText.getText();
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Any view type other than 1 or 2 gives gift rows.
             adapter = new BlessAndAttendListAdapter(getActivity(), 3);
@@ -81,47 +97,65 @@
                 @Override
                 public void onLoadNextPage(View v) {
                     super.onLoadNextPage(v);
-                    // With totalCount 25 and 20 rows shown, page goes from 1 to 2; once 25 rows
-                    // are shown, nothing more is asked for.
+                    // With totalCount 25 and 20 rows shown, page 2 is asked for after page 1; once
+                    // 25 rows are shown, nothing more is asked for.
                     if (!loading && adapter.getDataList().size() < totalCount) {
-                        page++;
-                        loadData();
+                        loadPage(page + 1);
                     }
                 }
             });
-            loadData();
-        } else if (rootView.getParent() != null) {
-            ((android.view.ViewGroup) rootView.getParent()).removeView(rootView);
+            loadPage(1);
+        } else {
+            if (rootView.getParent() != null) {
+                ((android.view.ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            retryFirstPage();
         }
         return rootView;
     }
 
-    private void loadData() {
+    /** Asks for page 1 again, but only if it has never arrived and is not on its way. */
+    private void retryFirstPage() {
+        if (!loading && page == 0) {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
         loading = true;
+        if (requestedPage == 1) {
+            showTextInsteadOfList(LOADING_TEXT);
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("xitieId", xitieId);
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", requestedPage);
         InvitationModel.Companion.getInstance(getActivity()).fetchMyGift(map, new HttpCallback<MJBaseHttpResult<MyGiftBean>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<MyGiftBean> result, String url) {
                 loading = false;
                 if (result.getError() == 0 && result.getData() != null) {
+                    page = requestedPage;
                     bindGiftList(result.getData());
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed(requestedPage);
                 ToastUtils.show(msg, 1);
             }
         });
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // After a later page fails, the rows already shown stay and the next scroll asks again.
+        if (requestedPage == 1) {
+            showTextInsteadOfList(RETRY_TEXT);
+        }
     }
 
     private void bindGiftList(MyGiftBean data) {
@@ -140,8 +174,17 @@
             adapter.addData(data.getGiftList());
         }
         adapter.notifyDataSetChanged();
-        boolean empty = adapter.getDataList().isEmpty();
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter.getDataList().isEmpty()) {
+            showTextInsteadOfList(noGiftText);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTextInsteadOfList(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
